The recent-number history that the login screen keeps for each country code misbehaves. Logging in again with a number already in the history stores it a second time, so the list fills with copies, such as the same number twice, and older distinct numbers drop out. Once a country's stored list is longer than the limit, for example written by an older build or edited by hand, new logins are silently never recorded. Each country's history should hold distinct numbers, newest first, never more than the limit, and a fresh login should always go to the front.

Today savePhone formats the number with toSpecialPhone, fetches the live list for the selected country through getPhoneQueue, and then branches on the list's size. At exactly MAX_PHONE_NUM it removes the last entry and adds the new number in front. Below the limit it only adds it in front. Above the limit neither branch fires, so the call does nothing except rewrite the unchanged map. Neither branch asks whether the number is already in the list.

That gives two concrete failures. First, repeats. With "+86" holding [138 1234 5678, 139 0000 0000], saving "13812345678" again gives [138 1234 5678, 138 1234 5678, 139 0000 0000]. One more repeat pushes 139 0000 0000 out, leaving three copies of one number. The history is meant to offer recently used, different numbers, so that is plainly wrong. Second, oversized lists. toLinkedList copies every comma-separated item into the list with Collections.addAll, with no cap. A stored value such as "+86:a,b,c,d" therefore loads as a list of four. From then on savePhone never records anything for that country, and getMatchedFirstPhone keeps returning the stale first entry.

I want to fix both where the lists are built. In savePhone the rule becomes simple: take out any existing entry that is the same number, put the new one in front, then drop entries from the end while the list is longer than MAX_PHONE_NUM. That one rule covers the below-limit, at-limit and above-limit cases alike, so the size branches go away. With [a, b, c] saved, saving d gives [d, a, b], as it does now. Saving b gives [b, a, c] instead of [b, a, b]. A list of four loaded from storage becomes [e, a, b] after saving e, instead of staying frozen.

"Same number" has to ignore formatting. Entries are stored in the spaced form toSpecialPhone produces, and that form depends on the selected country's format. If the country rule's format changes, or no rule was available the first time and the default "xxx xxxx xxxx" was used, the same digits can be stored with different spacing. So I compare through toNormalPhone, which strips exactly the spaces toSpecialPhone inserts. A private removePhone helper walks the list with an Iterator and removes every matching entry, not only the first. That also cleans up lists that already hold several copies from the old behaviour. The Iterator needs a java.util import.

Loading should leave the map in the same shape. I considered trimming only inside savePhone, but then getPhoneQueue would hand out lists of any length, and duplicates already stored would stay until the next save for that country. So toLinkedList will keep order, skip empty items and later repeats of a number, and stop at MAX_PHONE_NUM entries. Because the first element is the newest, keeping the first occurrence and the first three entries keeps the most recent numbers. A small containsPhone helper does the same space-insensitive comparison for this pass. Empty items come from values such as "a,,b", and split already drops trailing empties. Skipping them keeps getMatchedFirstPhone from returning "" for a country whose stored first item happened to be blank. Since Collections.addAll was the only use of Collections, that import goes and Iterator takes its place.

The stored format does not change. toPhoneString still writes code:number,number records joined by ';', and toPhoneMap still parses them the same way, including mapping codeless records to "+86". Older saved values still load; they just come out deduplicated and capped. The cleaned form is written back only on the next savePhone, through saveToSPF, which still writes the whole map. So another country's oversized list is also persisted in its trimmed form at that point. That is fine and matches the new promise on mPhoneList, whose comment I update to state it.

For callers, the login facade's call to savePhone keeps its signature. Its visible effect is that the number just used is always first in that country's list afterwards. Previously an oversized list broke that. getMatchedFirstPhone needs no change, since it already returns the first element of the selected country's list. toSpecialPhone, toNormalPhone and the other helpers keep their behaviour.

Edge cases: saving into an empty list gives a list of one. saving the number that is already first leaves the list unchanged in content. The existing empty-string guard before the list work stays, so an empty phone is still never stored. removePhone runs before addFirst, so the new entry is never removed by its own comparison. The trimming loop uses a strict greater-than against MAX_PHONE_NUM, so a list of exactly three after insertion is left alone.

A test should pin down the examples above. With [a, b, c], saving d gives [d, a, b] and saving b gives [b, a, c]. "138 1234 5678" and "1381 2345 678" count as the same number. Loading "+86:a,b,a,,c,d" gives [a, b, c]. After loading a four-item list, saving a new number puts it first and leaves three entries.

@@ -19,7 +19,7 @@
 import com.didi.one.login.store.CountryManager;
 import com.didi.sdk.util.TextUtil;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,8 +30,8 @@
 
     private static String                mNormalPhone;
     /**
-     * Maps a country code such as "+86" to its numbers, newest first; savePhone grows a list only
-     * up to MAX_PHONE_NUM.
+     * Maps a country code such as "+86" to its numbers, newest first; each number appears once
+     * (spaces ignored) and no list holds more than MAX_PHONE_NUM numbers.
      */
     private static Map<String, LinkedList<String>> mPhoneList = new HashMap<>();
     private static String mChangePhoneNumber;
@@ -150,10 +150,45 @@
             return list;
         }
         // "111,222" becomes [111, 222] with order kept, so the first element stays the newest
-        // number.
+        // number. Empty items and later repeats of a number are skipped, and only the first
+        // MAX_PHONE_NUM numbers are kept.
         String[] array = str.split(",");
-        Collections.addAll(list, array);
+        for (String phone : array) {
+            if (list.size() >= MAX_PHONE_NUM) {
+                break;
+            }
+            if (TextUtils.isEmpty(phone) || containsPhone(list, phone)) {
+                continue;
+            }
+            list.add(phone);
+        }
         return list;
+    }
+
+    /**
+     * 判断列表中是否已有相同号码（忽略空格）。
+     */
+    private static boolean containsPhone(LinkedList<String> list, String phone) {
+        String normal = toNormalPhone(phone);
+        for (String item : list) {
+            if (normal.equals(toNormalPhone(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除所有相同号码（忽略空格），不同格式存储的同一号码也会被移除。
+     */
+    private static void removePhone(LinkedList<String> list, String phone) {
+        String normal = toNormalPhone(phone);
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (normal.equals(toNormalPhone(it.next()))) {
+                it.remove();
+            }
+        }
     }
     public static void setChangePhoneNumber(String phone) {
         mChangePhoneNumber = phone;
@@ -186,14 +221,13 @@
 
         LinkedList<String> countrySpecificPhs = PhoneUtils.getPhoneQueue(ctx);
         if (TextUtils.isEmpty(phone)) return;//只保存不为空的手机号码。
-        // A full list drops its oldest (last) number before the new one goes in front: with [a, b,
-        // c] saved, saving d gives [d, a, b]. A list already above the cap, as loaded from
-        // storage, is left unchanged.
-        if (countrySpecificPhs.size() == MAX_PHONE_NUM) {
+        // The number moves to the front: any earlier entry of the same number is dropped first,
+        // then the oldest (last) numbers go while the list is longer than MAX_PHONE_NUM. With
+        // [a, b, c] saved, saving d gives [d, a, b] and saving b gives [b, a, c].
+        removePhone(countrySpecificPhs, phone);
+        countrySpecificPhs.addFirst(phone);
+        while (countrySpecificPhs.size() > MAX_PHONE_NUM) {
             countrySpecificPhs.removeLast();
-            countrySpecificPhs.addFirst(phone);
-        } else if (countrySpecificPhs.size() < MAX_PHONE_NUM) {
-            countrySpecificPhs.addFirst(phone);
         }
 
         //debug
